The dialog tests only look at the newest report the listener received. A click that reports twice, or a back press that reports an answer nobody gave, therefore passes unnoticed. The left button of the real-name hint is also never clicked, so nothing shows that it answers or closes the dialog. The tests should fail on any missing, repeated or stray report, including one caused by back on the not-logged-in prompt, and they should cover the hint's left button. A game acts on each report, so an extra one can do as much harm as a missing one.

The shared listener appends every report to results, and each check calls results.removeLast() and compares that single entry with the expected three numbers. This proves that the newest report is right and that at least one arrived, because removeLast throws on an empty list. It says nothing about how many reports there were. Anything older stays in the list, and no later line looks at it.

Back on the not-logged-in prompt shows the gap best. The test presses back, asserts that the dialog is not finishing, and then clicks a button. Suppose back wrongly reported type 11, button 1, reason 0, and the following click on the login button reported 11, 2, 0. Under the present lines removeLast returns [11, 2, 0], the comparison holds, and [11, 1, 0] remains in results unseen. The caller would have been told to quit while the prompt was still open, and the test would pass.

A repeated report slips through in the same way. If one click on quit reported 11, 1, 0 twice, the check would take one copy and leave the other. The comment there says that removeLast leaves results empty for the next pass, but that is only true when exactly one report arrived, which is the very thing the test does not establish. With the new check the expected list has one element and the actual list has two, so the assertion fails and prints both.

So I want every check to compare the complete list of reports since the previous check and then clear it. A small helper, assertReports, does this with a vararg of expected reports. Called without arguments it states that nothing was reported, which is what I need right after onBackPressed. In the back example it compares an empty list with one that holds Report(11, 1, 0), and it fails at the step that caused the problem instead of somewhere later.

I could keep removeLast and add assertTrue(results.isEmpty()) after each call. That would catch the same extras, but it takes two statements everywhere, it is easy to forget in the next case, and its failure message would not show what the extra report was. Comparing whole lists keeps the count, the order and the values in one assertion. The helper clears results only after a successful comparison, which is fine because a failed assertion ends the test anyway.

I also replace the bare List<Int> with a private data class, Report, whose fields take the names the listener already uses: type, btn and reason. Its generated equality makes the list comparison work, and its toString names each number when a check fails. The numbers themselves do not change: the link still has to give 1, 3, 0 and the right button 4, 2, 0. The start methods receive the same listener object, so nothing in the dialog is called differently.

The second gap is the hint's left button. The existing hint test clicks the link and then tvRealNameRight, which finishes the dialog, so the other button needs a dialog of its own. I give it a separate test, which also leaves the link unused, so the button is exercised on a fresh dialog. Before the click it asserts that opening the hint has reported nothing and that the dialog is not finishing. Without that, a dialog that closed itself or reported on opening could look like a working button.

What the left button should report is partly an inference. On the not-logged-in prompt the left button is 1 and the right one is 2, and the hint's right button is also 2, so 1 is very probably the hint's left position. The type does not follow as easily, because this one dialog already uses type 1 for the link and type 4 for the right button. I therefore pin the button, the reason and the number of reports, and I leave the type out and say so in the comment. That the click finishes the dialog is likewise inferred from the other three buttons. Both points should be checked against the dialog when the test first runs.

For the left button I map results to pairs of btn and reason and compare them with listOf(1 to 0). A correct click gives one pair, (1, 0). A click that reports nothing gives an empty list, and a double report gives two pairs, so both fail with a readable message. The header comment says that each check removes the newest entry, and the loop comment explains removeLast. Both become false, so I rewrite them to describe the complete comparison.

@@ -1,10 +1,11 @@
 /*
  * Opens the mpg SDK's dialog through its static start methods and checks its texts and what its
  * listener reports. open calls a starter and takes the next started activity. The shared listener
- * appends each report to results as type, button and reason, and each check removes the newest
- * entry. The not-logged-in prompt reports type 11, with button 1 for quit and 2 for login. The
- * real-name hint reports its link as type 1, button 3, and its right button as type 4, button 2.
- * Every report has reason 0.
+ * appends each report to results as type, button and reason, and each check compares all reports
+ * since the last check, so a missing, repeated or stray report fails. The not-logged-in prompt
+ * reports type 11, with button 1 for quit and 2 for login. The real-name hint reports its link as
+ * type 1, button 3, and its right button as type 4, button 2. Its left button is checked as
+ * button 1, without its type. Every report has reason 0.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity
 
@@ -27,8 +28,17 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MpgDialogActivityTest {
     private val app get() = AppRun.app
-    private val results = mutableListOf<List<Int>>()
-    private val listener = MpgDialogActivity.ActionResultListener { type, btn, reason -> results += listOf(type, btn, reason) }
+    private val results = mutableListOf<Report>()
+    private val listener = MpgDialogActivity.ActionResultListener { type, btn, reason -> results += Report(type, btn, reason) }
+
+    /** One call of the listener, with its arguments in their order. */
+    private data class Report(val type: Int, val btn: Int, val reason: Int)
+
+    /** Checks that exactly [expected] arrived since the last check, in this order, and clears results. */
+    private fun assertReports(vararg expected: Report) {
+        assertEquals(expected.toList(), results)
+        results.clear()
+    }
 
     private fun open(start: () -> Unit): MpgDialogActivity {
         start()
@@ -46,14 +56,15 @@
             assertEquals(app.getString(R.string.mpg_title_not_login_meta), dialog.text(R.id.tvRealNameContent))
             assertEquals(app.getString(R.string.mpg_btn_quit), dialog.text(R.id.tvRealNameLeft))
             assertEquals(app.getString(R.string.mpg_btn_login), dialog.text(R.id.tvRealNameRight))
-            // Back must leave the dialog open, so only one of the two buttons closes it.
+            // Back must leave the dialog open and report nothing, so only one of the two buttons
+            // answers and closes it.
             dialog.onBackPressed()
+            assertReports()
             assertFalse(dialog.isFinishing)
             dialog.findViewById<TextView>(button).performClick()
             assertTrue(dialog.isFinishing)
-            // removeLast leaves results empty for the next pass, and it throws
-            // NoSuchElementException if no report arrived.
-            assertEquals(listOf(11, pos, 0), results.removeLast())
+            // One click gives one report. The check leaves results empty for the next pass.
+            assertReports(Report(11, pos, 0))
         }
     }
 
@@ -68,14 +79,27 @@
         // The link reports and opens the notice page without finishing the dialog, so its buttons
         // stay usable afterwards.
         link.onClick(detail)
-        assertEquals(listOf(1, 3, 0), results.removeLast())
+        assertReports(Report(1, 3, 0))
         assertFalse(dialog.isFinishing)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(MpgWebActivity::class.java.name, page.component!!.className)
         // The notice page receives its title through the extra_string_title extra.
         assertEquals(app.getString(R.string.mpg_real_name_notice), page.getStringExtra("extra_string_title"))
         dialog.findViewById<TextView>(R.id.tvRealNameRight).performClick()
-        assertEquals(listOf(4, 2, 0), results.removeLast())
+        assertReports(Report(4, 2, 0))
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun realNameHintReportsItsLeftButtonOnceAndCloses() {
+        val dialog = open { MpgDialogActivity.startRealNameHintDialog(app, listener) }
+        // Showing the hint is not an answer, so nothing may be reported before the click.
+        assertReports()
+        assertFalse(dialog.isFinishing)
+        dialog.findViewById<TextView>(R.id.tvRealNameLeft).performClick()
+        // The position tells this button from the right one. The type is not checked, because the
+        // hint's link and right button already report different types.
+        assertEquals(listOf(1 to 0), results.map { it.btn to it.reason })
         assertTrue(dialog.isFinishing)
     }
 }
